During device registration, two cloud steps can finish without telling the presenter anything. Updating the LCA password says nothing when the cloud module returns an error without an exception type, or returns neither a value nor an error. Renewing the AWS session says nothing when it gets neither. The registration flow then waits for an answer that never comes. Every completed call of these two kinds should reach the presenter as success or failure. Where no better message exists, report the "server_not_reachable" text that the eco and Salesforce steps already use. Everything reported today must stay the same.

The cloud half of this model is a set of asynchronous calls whose only way back to the screen is a presenter callback. If a completion handler returns without calling the presenter, nothing else in these handlers tells the flow that the step is over. So I read each handler with one question: is there a result for which the presenter hears nothing?

For updateLCAPassword the answer is yes, in two ways. A non-null value leads to lcaPasswordUpdated. Otherwise the handler looks at valueErrorPair.error, then at its exceptionType, and only when both are non-null does it call lcaPasswordUpdateError. An error object with no type is dropped, and so is a pair with neither half. Even the LoggerUtil call sits inside the innermost check, so the handler leaves no log line either. The KDoc admits this when it says that otherwise the presenter gets no callback.

getAWSSession has one such hole. It handles a value, then has an else-if for a non-null error, and a comment there states that with both null neither branch runs. It also carries a check for authToken being null inside the branch that has just established that the same value is not null. That inner check can hardly ever fire, and it makes the handler look more complete than it is.

doEcoDeviceRegistration shows what the other two should do. It treats a value, an ErrorDetail and the empty pair as three separate outcomes, and for the empty pair it builds a blank ErrorDetail and passes "server_not_reachable" to ecoLoginError. The Salesforce handler starts from the same text as its default message. So the convention already exists in this class, and two of the four cloud calls simply do not follow it.

The smallest fix would be one more else branch in each of the two handlers. I prefer to write the three-way decision once, because the cause is that each handler spells out its own nesting of null checks and nothing forces the last case to be considered. I will add a private function, deliverOutcome, that takes the pair and three required handlers: onValue, onError and onNoAnswer. None of them has a default, so a caller cannot forget the empty pair without a compile error.

deliverOutcome reads value and error into locals first. That lets Kotlin smart-cast them to the non-null types V and E, so the handlers receive non-null arguments and the cast to NetworkDetails in the eco handler is no longer needed. A value wins over an error when both are present, which matches the order in all three existing handlers. The function is generic because the error type differs: ExceptionResponse for two of the calls and ErrorDetail for the eco call.

I considered making the shared piece a ResultListener base class instead. That would replace the anonymous listeners and hide the onCompletion signature that the CloudModule calls expect, for no extra safety. With a function, each listener stays where it is and only its body changes. I also leave Salesforce out of deliverOutcome, since its handler works on a ResultPair, not a ValueErrorPair, and it already starts from a default message. It only shares the constant for the text.

The choice of message for an error without an exceptionType needs some thought. I could pass exceptionResponse.toString(), as getAWSSession does for its errors. However, lcaPasswordUpdateError receives a bare exception type today, and the presenter probably compares or maps that string, so a full object dump would be a new kind of input. "server_not_reachable" is not an exact diagnosis when an error object did arrive, but it is the general fallback here, and Salesforce uses it as the default in the same way. The detail is not lost, because exceptionResponse.toString() now goes to the log whether or not a type is present.

Take a password update whose pair has a null value and an error with a null exceptionType. Under the present lines errorMessage is null, the inner block is skipped, and neither the presenter nor the log receives anything. Under the new lines onError runs and the presenter gets lcaPasswordUpdateError("server_not_reachable"). If the exceptionType is "NotAuthorizedException", both versions pass exactly that string and then log the response, in the same order.

Now take a session renewal started with repeatCall set to "updateLCAPassword" that completes with value and error both null. At present the first condition is false, the else-if is false, and the method ends. Afterwards onNoAnswer calls handleAwsSessionError("server_not_reachable", "updateLCAPassword"). Passing repeatCall back matters here as much as for a real error, since it is how the presenter knows which step was interrupted. A renewal that does return tokens still enters the existing block that resumes the step.

For the eco call I want no visible difference at all. The value branch logs the same string and reports the same response, the error branch keeps its log lines and its ecoLoginError arguments, and the empty pair still produces a blank ErrorDetail with the same text. What goes away is the second null check on errorResult, which the enclosing else-if already covers. Moving this handler over as well is worthwhile, because otherwise the class would hold two ways of making the same decision.

The presenter can be null, and that has to stay harmless. Each new callback uses the safe call, and the explicit presenter checks in the session and eco handlers remain where they also guard other work. With a null presenter an incomplete result therefore ends in a log line and nothing more. The text itself moves into a private constant in a companion object, so the three methods that now fall back on it and the Salesforce default cannot drift apart. The constructor stays without parameters, which the generated factory depends on when it calls new RegisteringDeviceModel().

Two comments become false and have to change with the code: the KDoc of updateLCAPassword, which describes the silent case, and the remark in getAWSSession about neither branch running. The header says that each cloud call reports through a presenter callback, and I will extend that sentence to cover the empty result. On the presenter side, it still has to be checked that lcaPasswordUpdateError and handleAwsSessionError show something sensible for "server_not_reachable". The eco and Salesforce paths already send that text, so the presenter probably has a message for it.

A test should capture the listener handed to CloudModule and complete it by hand with a mocked presenter. For updateLCAPassword it should cover a value, an error with a type, an error without one and an empty pair, and expect exactly one presenter call each time. For getAWSSession the empty pair should give one handleAwsSessionError call carrying the original repeatCall. For the eco call, the three outcomes should be pinned with the arguments they have now, including the blank description, so that the shared decision cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * DMKBaseLayer, and it makes the cloud calls through CloudModule. Each BLE method first passes the
  * characteristic's value to presenter.lastRequest. The reply then arrives asynchronously through
  * DMKBaseLayer, not as a return value. Each cloud call runs initCloudSDK first and reports its
- * result through a presenter callback. getAWSSession resumes a presenter step named by its
+ * result through a presenter callback, also when CloudModule returns neither a value nor an error.
+ * getAWSSession resumes a presenter step named by its
  * repeatCall string. A successful Salesforce submission chains on to removeSalesForce and then
  * updateLCAPassword. The presenter inherited from BaseModel may be null, so every callback reaches
  * it through a null check.
@@ -46,6 +47,14 @@
 class RegisteringDeviceModel @Inject constructor() :
     BaseModel<RegisteringDevicePresenter>() {
 
+    companion object {
+        /**
+         * Message handed to the presenter when a cloud call fails without giving a usable message
+         * of its own.
+         */
+        private const val SERVER_NOT_REACHABLE = "server_not_reachable"
+    }
+
     /**
      * Starts a read of the WAN MAC characteristic. The presenter is handed the attribute value
      * before the read is issued, so the later reply or failure can be tied to this request.
@@ -194,9 +203,30 @@
     }
 
     /**
+     * Passes one CloudModule result to exactly one of the three handlers. A non-null value wins
+     * over an error, and a pair that holds neither goes to onNoAnswer. The handlers have no
+     * defaults, so every cloud call has to say what happens when nothing came back.
+     */
+    private fun <V : Any, E : Any> deliverOutcome(
+        outcome: ValueErrorPair<V, E>,
+        onValue: (V) -> Unit,
+        onError: (E) -> Unit,
+        onNoAnswer: () -> Unit,
+    ) {
+        val value = outcome.value
+        val error = outcome.error
+        when {
+            value != null -> onValue(value)
+            error != null -> onError(error)
+            else -> onNoAnswer()
+        }
+    }
+
+    /**
      * Stores the given JSON string as the user attribute "custom:lcapassword" for userName, with a
-     * single try. Success calls lcaPasswordUpdated. A failure is reported only when both the error
-     * and its exceptionType are non-null; otherwise the presenter gets no callback.
+     * single try. Success calls lcaPasswordUpdated. Every other result calls
+     * lcaPasswordUpdateError: with the exceptionType when the error has one, and with
+     * "server_not_reachable" when it has none or when there is no error object at all.
      */
     fun updateLCAPassword(passInJsonFormat: String, userName: String) {
         val attribute = HashMap<String, String>()
@@ -214,24 +244,20 @@
                 ResultListener<ValueErrorPair<NetworkDetails, ExceptionResponse>> {
                 override fun onCompletion(valueErrorPair: ValueErrorPair<NetworkDetails, ExceptionResponse>) {
                     // Any non-null value counts as success; its contents are not inspected.
-                    if (valueErrorPair.value != null) {
-                        if (presenter != null) {
-                            presenter.lcaPasswordUpdated()
-                        }
-                    } else {
-                        val exceptionResponse = valueErrorPair.error
-                        if (exceptionResponse != null) {
-                            val errorMessage: String? = exceptionResponse.exceptionType
-                            if (errorMessage != null) {
-                                if (presenter != null) {
-                                    presenter.lcaPasswordUpdateError(
-                                        errorMessage
-                                    )
-                                }
-                                LoggerUtil.loggerRequest("updateLCAPassword", exceptionResponse.toString())
-                            }
-                        }
-                    }
+                    deliverOutcome(valueErrorPair, onValue = {
+                        presenter?.lcaPasswordUpdated()
+                    }, onError = { exceptionResponse ->
+                        // An error without a type still ends the update, so it is reported with
+                        // the general message instead of being dropped.
+                        val exceptionType: String? = exceptionResponse.exceptionType
+                        presenter?.lcaPasswordUpdateError(
+                            exceptionType ?: SERVER_NOT_REACHABLE
+                        )
+                        LoggerUtil.loggerRequest("updateLCAPassword", exceptionResponse.toString())
+                    }, onNoAnswer = {
+                        presenter?.lcaPasswordUpdateError(SERVER_NOT_REACHABLE)
+                        LoggerUtil.loggerErrorResponse("updateLCAPassword", SERVER_NOT_REACHABLE)
+                    })
                 }
             },
             NoOfTries.DEFAULT_TRIES_ONE.value
@@ -250,15 +276,7 @@
             object :
                 ResultListener<ValueErrorPair<AuthTokens, ExceptionResponse>> {
                 override fun onCompletion(valueErrorPair: ValueErrorPair<AuthTokens, ExceptionResponse>) {
-                    if (valueErrorPair.value != null) {
-                        val authToken = valueErrorPair.value
-                        if (authToken == null) {
-                            if (presenter != null) {
-                                presenter?.handleAwsSessionError(valueErrorPair.error.toString(),
-                                    repeatCall)
-                            }
-                            return
-                        }
+                    deliverOutcome(valueErrorPair, onValue = { authToken ->
                         // The tokens are saved before the resumed step runs, so that step runs
                         // after the new tokens are stored.
                         if (presenter != null) {
@@ -272,12 +290,15 @@
                                 "updateLCAPassword" -> presenter?.updateLCAPassword()
                             }
                         }
-                    } else if (valueErrorPair.error != null) {
-                        // If both value and error are null, neither branch runs and the presenter
-                        // gets no callback.
-                        presenter?.handleAwsSessionError(valueErrorPair.error
-                            .toString(), repeatCall)
-                    }
+                    }, onError = { exceptionResponse ->
+                        presenter?.handleAwsSessionError(exceptionResponse.toString(),
+                            repeatCall)
+                    }, onNoAnswer = {
+                        // repeatCall is passed back here too, so the presenter knows which step
+                        // was interrupted even though CloudModule returned nothing.
+                        presenter?.handleAwsSessionError(SERVER_NOT_REACHABLE, repeatCall)
+                        LoggerUtil.loggerErrorResponse("getAWSSession", SERVER_NOT_REACHABLE)
+                    })
                 }
             },
             NoOfTries.DEFAULT_TRIES_ONE.value)
@@ -324,9 +345,8 @@
                     Log.d("RegisteringDevice", "Response")
                     // Three outcomes are handled: a response value, an ErrorDetail, or neither,
                     // which is treated as an unreachable server.
-                    if (valueErrorDetailedPair.value != null) {
-                        Log.d("Details", valueErrorDetailedPair.value.toString())
-                        val response = valueErrorDetailedPair.value as NetworkDetails
+                    deliverOutcome(valueErrorDetailedPair, onValue = { response ->
+                        Log.d("Details", response.toString())
                         LoggerUtil.loggerRequest("doEcoDeviceRegistration", (response.hostname
                                 + "\n") + response.address + "\n" + response.domain)
                         LoggerUtil.loggerRequest("doEcoDeviceRegistration", response.priority.toString())
@@ -336,23 +356,20 @@
                             presenter?.handleEcoRegisterationResponse(response,
                                 deviceDetailParams.toJson().toString())
                         }
-                    } else if (valueErrorDetailedPair.error != null) {
-                        val errorResult = valueErrorDetailedPair.error
-                        if (errorResult != null) {
-                            Log.d("regError",
-                                ((errorResult.description
-                                        ) + errorResult.errorCode))
-                            if (presenter != null) {
-                                LoggerUtil.loggerErrorResponse("doEcoDeviceRegistration",
-                                    "::Code:- " + errorResult.errorCode + ": Desc :- " + errorResult.description)
-                                // The error description is passed twice: inside errorResult and
-                                // again as the separate message argument.
-                                presenter?.ecoLoginError(errorResult,
-                                    deviceDetailParams.toJson().toString(),
-                                    errorResult.description)
-                            }
+                    }, onError = { errorResult ->
+                        Log.d("regError",
+                            ((errorResult.description
+                                    ) + errorResult.errorCode))
+                        if (presenter != null) {
+                            LoggerUtil.loggerErrorResponse("doEcoDeviceRegistration",
+                                "::Code:- " + errorResult.errorCode + ": Desc :- " + errorResult.description)
+                            // The error description is passed twice: inside errorResult and
+                            // again as the separate message argument.
+                            presenter?.ecoLoginError(errorResult,
+                                deviceDetailParams.toJson().toString(),
+                                errorResult.description)
                         }
-                    } else {
+                    }, onNoAnswer = {
                         // With no value and no error, a blank ErrorDetail carrying the message
                         // "server_not_reachable" is built, so the presenter's error path still
                         // runs.
@@ -360,8 +377,8 @@
                         errorDetail.description = ""
                         presenter?.ecoLoginError(errorDetail,
                             deviceDetailParams.toJson().toString(),
-                            "server_not_reachable")
-                    }
+                            SERVER_NOT_REACHABLE)
+                    })
                 }
             })
     }
@@ -432,7 +449,7 @@
                     // the body is null, or when there is no response. For example, a missing
                     // response with error message "timeout" reports "timeout"; with no error
                     // message either, it reports "server_not_reachable".
-                    var errorMessage = "server_not_reachable"
+                    var errorMessage = SERVER_NOT_REACHABLE
                     if (salesForceResponse.second != null) {
                         if (salesForceResponse.second?.message != null) {
                             errorMessage = salesForceResponse.second?.message.toString()
